The online classes tile works differently from the home stay tile when the user is logged out. Home stay sends the user to login and then carries on to the order flow once login succeeds. Online classes opens the login screen and then drops the user back on the service page, so they have to find and tap the tile again.

Both login-gated tiles should behave the same way. After a successful login, the user should land where they were heading. If login is cancelled, or reports success without leaving the user logged in, they should stay on this page and not be sent straight back to login.

Today the fragment has two tiles that depend on login, and each handles the logged-out case in its own way. The home stay tile goes through getHomeStayOrder. When SPHelper.isLogin() is false, it builds an intent for BTLoginActivity and calls startActivityForResult with SERVICE_LOGIN_REQUEST, which is 1. onActivityResult then calls getHomeStayOrder again when the result is Activity.RESULT_OK and the request code matches.

The online classes tile's click listener checks SPHelper.isLogin() inline. When logged in it starts OnLineClasses. Otherwise it starts BTLoginActivity with a plain startActivity, so no result ever comes back to the fragment. The comment in that listener admits this: the user has to tap the tile again afterwards. The file header also says only the home stay tile resumes after login. The gap is real and deliberate-looking, but nothing in the code makes it necessary. The class list does not need any data from the login result; it only needs the user to be logged in.

The cause is that the "log in, then carry on" behaviour lives inside getHomeStayOrder itself instead of being something any tile can use. A second tile cannot share it without copying the intent construction and picking its own request code. The onActivityResult branch is also written for exactly one request code.

I want one small gate that every login-gated tile goes through. Given a request code, it returns true when SPHelper.isLogin() is true. Otherwise it starts BTLoginActivity for a result under that code and returns false. Each tile then reads as "if the gate lets me through, do my thing". onActivityResult maps each request code back to the action that asked for it.

I will call the gate requireLogin and keep it private, because nothing outside the fragment should drive it. The online classes action moves out of the anonymous listener into its own private method, openClassRoom. onActivityResult needs something it can call after login, and the listener's onClick is not reachable from there. The listener body shrinks to a single call, which matches the home stay listener calling getHomeStayOrder.

For getHomeStayOrder I turn the negated check with its login branch and else into a single if(requireLogin(SERVICE_LOGIN_REQUEST)) whose body is the existing lookup. The closing brace that ended the else now ends the if. The enqueue block and its three callbacks keep their indentation and behaviour. The comment about the shared intent field stays true because the callbacks are untouched.

The online classes tile needs its own request code so the two logins can be told apart. I add CLASS_ROOM_LOGIN_REQUEST with value 2, declared the same way as the existing constant, private final int with a doc comment. SERVICE_LOGIN_REQUEST keeps its name and value, so nothing that relies on 1 meaning "home stay" changes.

Both values are small, which matters because fragment request codes have to fit in the low bits the host activity reserves for them. Since both fields are final primitives initialised with constant expressions, they are constant variables and can be case labels. onActivityResult can therefore use a switch, which reads better than a growing if chain.

I considered a simpler route: keep the inline listener and only change its login branch to startActivityForResult with a new code and a second if in onActivityResult. That would fix the symptom but leave two copies of the login intent code. A third gated tile would need a third copy. The live tile is open to everyone today, but if it ever needs login, the gate makes that one line.

I also considered remembering the tapped tile in a field instead of encoding it in the request code. That field would be lost if the process is killed while the login screen is open. The request code comes back with the result regardless, so it is the sturdier carrier.

One edge case needs a decision. Today, if the login screen returns RESULT_OK but SPHelper.isLogin() is still false, getHomeStayOrder runs, finds the user logged out and opens the login screen again. The user is bounced straight back into login. With two tiles sharing the gate, that loop could happen for either.

So onActivityResult returns early unless the result is Activity.RESULT_OK and SPHelper.isLogin() is true. In that case the user stays on the service page, which is what already happens for a cancelled login. This is a visible change for the home stay tile in that odd case only. A normal successful login still resumes exactly as before. Any other request code falls into the default branch and is ignored, as today.

Two worked examples. First, a logged-out user taps online classes. Today BTLoginActivity starts with startActivity, the user logs in, returns to this page, and nothing happens until they tap again. With the change, requireLogin(2) starts the login screen for a result. On RESULT_OK with a session present, the switch hits CLASS_ROOM_LOGIN_REQUEST and calls openClassRoom, where requireLogin(2) now returns true and OnLineClasses starts.

Second, a logged-out user taps home stay. Login runs under request code 1, as today. On success the switch calls getHomeStayOrder, requireLogin(1) passes, and getCustomInfo runs with BTBaseActivity.userInfo.get_Akey(). As before, status 0 or a missing record opens HomeStayOrderInfoActivity, and any other status opens OrderStatusActivity.

The comments need updating. The file header must say that both gated tiles resume after login under their own request codes, and describe what each does when logged in. The inline comment about tapping again goes away together with the code it described. The onActivityResult comment must cover the new early return, so it mentions both the cancelled case and the "OK but no session" case.

This relies on BTLoginActivity setting RESULT_OK on success. The home stay flow already depends on that, so it is probably true; it still has to be checked for the path reached from the class tile. A test should pin three things: a logged-out tap on either tile launches the login screen for a result with that tile's code; RESULT_OK with a session then launches the tile's destination; and RESULT_OK without a session, or RESULT_CANCELED, launches nothing. The existing check that the main screen shows a ServiceFlagFragment is unaffected, because the class, its package and its construction stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows three image tiles that lead to the home stay order flow, the live video list and online
- * classes. The home stay tile checks login first: when logged out it starts the login screen for a
- * result, and onActivityResult repeats the same lookup after a successful login. When logged in,
- * it fetches the guest's home stay record with the user's key, stores it through SPHelper and
- * opens either the order form or the order status screen. Only the home stay tile resumes after
- * login.
+ * classes. The home stay and online classes tiles check login first: when logged out they start
+ * the login screen for a result under their own request code, and onActivityResult resumes the
+ * tapped tile after a successful login. When logged in, the home stay tile fetches the guest's
+ * home stay record with the user's key, stores it through SPHelper and opens either the order form
+ * or the order status screen, while the online classes tile opens the class list directly.
  */
 package com.zalratec.guest.ui.mainfragment;
 
@@ -38,6 +38,11 @@
      */
     private final int SERVICE_LOGIN_REQUEST = 1;
 
+    /**
+     * Request code that ties the login result in onActivityResult back to the online classes tile.
+     */
+    private final int CLASS_ROOM_LOGIN_REQUEST = 2;
+
     @Override
     public int setViewId() {
         return R.layout.btmain_fragment_service_flag;
@@ -64,26 +69,34 @@
         sdvClassRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Opens plain login when logged out, so the user has to tap the tile again
-                // afterwards.
-                if(SPHelper.isLogin()) {
-                    intent = new Intent(activity, OnLineClasses.class);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(activity, BTLoginActivity.class);
-                    startActivity(intent);
-                }
+                openClassRoom();
             }
         });
 
     }
 
+    private void openClassRoom(){
+        if(requireLogin(CLASS_ROOM_LOGIN_REQUEST)){
+            Intent intent = new Intent(activity, OnLineClasses.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise starts the login screen for a result under
+     * the given request code, so onActivityResult can resume the tapped tile, and returns false.
+     */
+    private boolean requireLogin(int requestCode){
+        if(SPHelper.isLogin()){
+            return true;
+        }
+        Intent intent = new Intent(activity,BTLoginActivity.class);
+        startActivityForResult(intent,requestCode);
+        return false;
+    }
+
     private void getHomeStayOrder(){
-        if(!SPHelper.isLogin()){
-            Intent intent = new Intent(activity,BTLoginActivity.class);
-            startActivityForResult(intent,SERVICE_LOGIN_REQUEST);
-        }else {
+        if(requireLogin(SERVICE_LOGIN_REQUEST)){
             // The intent field below is shared by all three callbacks; each one assigns it before
             // starting an activity.
             BTBaseActivity.netWorkServer.getCustomInfo(BTBaseActivity.userInfo.get_Akey()).enqueue(new OnNetworkResponse<HomeStayGuestEntity>(activity, true) {
@@ -127,10 +140,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login for this tile's request repeats the lookup; a cancelled login
-        // leaves the user on this screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == SERVICE_LOGIN_REQUEST) {
-            getHomeStayOrder();
+        // A successful login resumes the tile that asked for it. A cancelled login, or one that
+        // reports success without leaving a session behind, leaves the user on this screen instead
+        // of opening the login screen again.
+        if (resultCode != Activity.RESULT_OK || !SPHelper.isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case SERVICE_LOGIN_REQUEST:
+                getHomeStayOrder();
+                break;
+            case CLASS_ROOM_LOGIN_REQUEST:
+                openClassRoom();
+                break;
+            default:
+                break;
         }
     }
 }
